The time dialog can hand back a different moment from the one its pickers show. It only learns about picker values through their change listeners. A number typed into a picker field is probably not taken over until that field loses focus, and tapping OK does not take focus away. So OK checks and reports the old value, or rejects a valid choice as already past. The labels can fall out of step the same way. OK should always validate and report exactly what the pickers display, and the labels should match it.

Today the dialog keeps its own copy of the chosen moment in mYear, mMonth, mDay, mHour and mMinute. These fields are seeded from the current time in setNowTime. After that the only thing that changes them is the pair of listeners set up in initListener: the DatePicker's OnDateChangedListener and the TimePicker's OnTimeChangedListener. The OK branch of onClick never asks the pickers anything. It builds pickerTime from the fields through DateUtil.getCalendar, compares it with System.currentTimeMillis(), and passes those same fields to okListener.onSelected.

That is only correct if every value the pickers show has passed through a listener first. On Android the spinners inside DatePicker and TimePicker are NumberPickers with an editable text field. As far as I know, a value typed into that field is validated and taken over only when the field loses focus, and only then does the change listener fire. The OK button is a plain Button, which in touch mode does not take focus when tapped. So the focus, and the uncommitted text, stay in the picker field while onClick runs. The datePicker.setFocusable(false) call does not help here, because it applies to the DatePicker view itself and not to the fields inside it.

Here is a concrete case. The dialog opens at 14:20. The user scrolls the hour spinner to 15, so the listener fires and mHour becomes 15. Then the user taps the minute field, types 45 and taps OK. mMinute is still 20. The check sees 15:20, which is well over a minute ahead, so it passes, and onSelected receives hour 15 and minute 20. The picker, meanwhile, still shows 15:45. The message gets scheduled for a time the user never chose, and nothing on screen says so.

The opposite failure is just as easy to hit. The dialog opens at 14:20:30 and the user only types 25 into the minute field, then taps OK. The fields still say 14:20. The calendar DateUtil builds from them is probably 14:20 with no seconds, which is not after nowTime. So the user gets the "设定的时间早于当前时间!" toast for a choice of 14:25 that is perfectly valid.

The labels tvDate and tvTime have the same weakness, because they are only rewritten from inside the listeners. There is a second, quieter way for the pickers and the fields to drift apart. If the dialog's view state is ever restored, the pickers get their old values back, and that path may not go through their change listeners. Dialog calls onCreate before restoring the view hierarchy. That means setNowTime has already written the current time into the fields and labels, and the pickers then get different values under them.

The fix I want treats the pickers as the source of truth and the fields as a mirror. When OK is tapped, the dialog first clears focus from both pickers. A ViewGroup passes clearFocus on to its focused child, so any half-typed NumberPicker text should be committed, or rejected and reverted by the picker itself, before anything is read. Then the dialog reads the values straight from datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute() into the fields, refreshes the labels, and only then runs the existing checks and calls onSelected. getCurrentHour and getCurrentMinute belong to the same API generation as the setCurrentHour and setCurrentMinute calls already in setNowTime, so I stay in the style the file already uses.

Relying on clearFocus alone would not be enough. Clearing focus fixes the pending-text case through the listeners, but it would still trust that every picker change reaches a listener, and the restore path suggests that is not always true. Reading the getters alone, without clearing focus, has the opposite gap: it would return the picker's committed value, which is exactly the stale one while text is still being typed. Doing both is what makes the values read at OK time equal what the user sees.

The reading goes into a private readPickers method so it can be used in two places. One is onClick, right after the two clearFocus calls. The other is an override of onRestoreInstanceState, which calls super first so the pickers hold their restored values, and then re-reads them so the fields and labels match. The label refresh is already written twice, once in setNowTime and again across the two listeners. I pull it into a small showPicked method that calls setDate with the 1-based month and setTime. That way setNowTime, both listeners and readPickers all draw the labels the same way, and the 0-based to 1-based conversion lives in one spot.

The date listener currently computes month = monthOfYear + 1 and then sets mMonth = month - 1. That round trip equals monthOfYear, so I assign monthOfYear directly and let showPicked add the one for setDate. The behaviour is the same, and the "from 0 to 11" comment, which sat on the variable holding the 1-based value, goes away with it. The comment on mMonth still holds: it stays 0-based, and setDate, DateUtil.getCalendar and onSelected still receive it plus one. I extend that comment to say the fields mirror the pickers and are refreshed from them before OK acts.

Several things stay as they are. The 60,000 ms rule, both toast texts, returning without dismissing on a failed check, and the fact that nothing happens on OK when okListener is null are all unchanged. Cancel still only dismisses. The onSelected signature and its 1-based month are unchanged, so the three places that build the dialog with the four-argument constructor and an anonymous OnPickerListener keep compiling and get the same kind of values. The only difference they see is that the values now match the pickers. In setNowTime, the timePicker.setCurrentHour and setCurrentMinute calls still run before the listener is attached, so seeding the time still triggers no listener.

There are a few edge cases to think through. If the user clears a field or types something out of range, the NumberPicker should refuse it when focus leaves and fall back to its previous value. readPickers then reads that previous value, which is what the spinner shows afterwards, so the check and the report still agree with the screen. Clearing focus may fire the change listeners before readPickers runs. That only means the fields and labels get written twice with the same values, which is harmless. If nothing was being edited, clearFocus does nothing and readPickers just confirms the values the listeners already stored.

Now the two examples under the new code. In the first, tapping OK commits the typed 45. readPickers sets mHour to 15 and mMinute to 45, tvTime shows 15:45, the check passes, and onSelected receives 15 and 45. In the second, the typed 25 is committed, the check sees 14:25 against 14:20:30, which is over a minute ahead, and the choice is accepted instead of being refused as past.

A test should pin down exactly these cases, probably as an instrumentation test. Open the dialog, type a minute into the TimePicker's field without moving focus, tap OK, and assert that the listener receives the typed minute and that tvTime shows it. A second test should do the same with a typed day in the DatePicker. A third should type a value that makes the moment past or under a minute away and check that the dialog stays open and the listener is not called. That confirms the validation runs on the committed value and not the stale field.

@@ -37,7 +37,8 @@
 	private int mYear;// 当前年月日，时分。
 	/**
 	 * mMonth is 0-based, like Calendar.MONTH; setDate, DateUtil.getCalendar and the listener all
-	 * receive it plus one.
+	 * receive it plus one. mYear to mMinute mirror the pickers; the pickers are the source of
+	 * truth, and readPickers copies their values back before OK checks and reports them.
 	 */
 	private int mMonth ;
 	private int mDay ;
@@ -67,6 +68,16 @@
 		this.setContentView(R.layout.layout_time_dialog);
 		initUi();
 		initListener();
+	}
+
+	/**
+	 * The pickers get their saved values back here, which may not pass through their change
+	 * listeners, so the fields and labels are taken from the pickers once more.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readPickers();
 	}
 
 	private void initUi() {
@@ -90,13 +101,12 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is 0-based, so mMonth ends up equal to it, while setDate gets the
-				// 1-based value.
-				int month = monthOfYear + 1;// from 0 to 11
+				// monthOfYear is 0-based, like mMonth; showPicked hands the 1-based value to
+				// setDate.
 				mYear = year;
-				mMonth = month - 1;
+				mMonth = monthOfYear;
 				mDay = dayOfMonth;
-				setDate(year, month, dayOfMonth);
+				showPicked();
 			}
 		});
 		datePicker.setFocusable(false);
@@ -106,7 +116,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				mHour = hourOfDay;// 24 hours
 				mMinute = minute;
-				setTime(hourOfDay, minute);
+				showPicked();
 			}
 		});
 	}
@@ -118,11 +128,32 @@
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mMinute = calendar.get(Calendar.MINUTE);
+		showPicked();
+		timePicker.setCurrentHour(mHour);
+		timePicker.setCurrentMinute(mMinute);
+
+	}
+
+	/**
+	 * Copies the values the pickers hold right now into mYear to mMinute and refreshes the labels.
+	 * This also covers values that reached the pickers without calling their change listeners.
+	 */
+	private void readPickers() {
+		mYear = datePicker.getYear();
+		mMonth = datePicker.getMonth();
+		mDay = datePicker.getDayOfMonth();
+		mHour = timePicker.getCurrentHour();
+		mMinute = timePicker.getCurrentMinute();
+		showPicked();
+	}
+
+	/**
+	 * Shows mYear to mMinute in the two labels, turning the 0-based mMonth into the 1-based month
+	 * setDate expects.
+	 */
+	private void showPicked() {
 		setDate(mYear, mMonth + 1, mDay);
 		setTime(mHour, mMinute);
-		timePicker.setCurrentHour(mHour);
-		timePicker.setCurrentMinute(mMinute);
-
 	}
 
 	/**
@@ -171,6 +202,12 @@
 		switch (v.getId()) {
 		case R.time_id.dialog_button_ok:
 			if (null != okListener) {
+				// A number typed into a picker field is only taken over when the field loses
+				// focus, and tapping OK does not move focus; clear it so pending input is
+				// committed, then take the values the pickers show.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				readPickers();
 				long nowTime = System.currentTimeMillis();
 				long pickerTime = DateUtil.getCalendar(mYear, mMonth + 1, mDay, mHour, mMinute).getTimeInMillis();
 				// The chosen moment must be more than 60,000 ms ahead. A pick 30 s away fails the
